A short tap on a clickable span runs its onClick, but pressing a span and holding it for 500 ms or longer does nothing when the finger lifts. A screen that wants to offer a second action for a link, such as copying it or previewing it, has no way to learn about that press.

Let the owner of the movement method optionally be told which span was held, and in which TextView, once the finger is released on the span it pressed. Short taps must behave as today, and nothing should change for owners that do not ask for this.

On touch, this class records lastClickTime at ACTION_DOWN, and at ACTION_UP it calls onClick on link[0] only if fewer than 500 ms have passed. That condition has no else branch. A slower release on a span therefore ends without any callback, even though the code has already worked out which span is under the finger. The information a caller would need for a hold action exists at that point and is simply dropped.

I want to expose that case as an optional property, onSpanHeld, a nullable function that receives the TextView and the ClickableSpan. It defaults to null, so a movement method created with the plain constructor, as FlashTextHelper does, behaves as before. I do not want to add a method to SpanClickListener, because DispatchCallback implements that interface and would stop compiling if it gained an abstract member. A separate property also keeps the two notifications independent.

Elapsed time alone is not enough to recognise a hold. lastClickTime says when the finger went down, but not where. If someone presses plain text, drags onto a link and lifts there after 800 ms, the time check cannot tell this apart from a real hold on that link. I therefore need to remember the span that was pressed, in a private pressedSpan, and report a hold only if the span under the release is the same object. An identity comparison is right here, since two links may be equal in content and still be different places in the text.

Take a press on a span at 1000. With a release on it at 1300, the difference is 300, and onClick runs both under the present code and under the new code. With a release at 1800, the difference is 800: today nothing is called, while the new code passes the widget and the span to onSpanHeld. A release at exactly 1500 gives 500, which is not less than 500, so it counts as a hold. Every release on the pressed span is thus either a click or a hold, never both and never neither.

The remembered span must not outlive its gesture. A release on a span clears it, and the branch for touches that hit no span clears it too, for both ACTION_DOWN and ACTION_UP. Without the second reset, pressing link A, lifting beside it, then pressing plain text and dragging slowly onto A would match a stale reference. If a gesture is cancelled and no ACTION_UP arrives, the next ACTION_DOWN either stores a new span or resets the field, so that case needs no handling of its own.

The text can also be replaced while the finger is down. The new text may carry the very same span objects, so the identity check alone would accept a press that was made on the old text. initialize already clears the selection and the focus marker when the method is attached to text, and it is the natural place to forget the pressed span as well. The comment on initialize has to mention this.

The alternative is to fire while the finger is still down, using a delayed callback on the widget. That would feel closer to a platform long press, but it needs cancellation on movement, release and detachment, and it would need to suppress the later release. Deciding at ACTION_UP reuses the existing time check and adds no scheduling. The cost is that the owner hears about the hold only on release, and that a finger which wanders off the span and returns still counts. I state the release timing in the property's documentation.

Tests should pin down a quick tap that runs only onClick, a hold that runs only onSpanHeld with the right span, and a slow release with onSpanHeld left null, which must do nothing. They should also cover a slow drag from plain text onto a span, a slow drag from one span to another, and initialize being called between press and release. None of those three may report a hold.

@@ -4,6 +4,7 @@
  * next through selectClickableSpan, and fall back to plain scrolling when no span is found. Enter
  * or D-pad center clicks the single selected span. On touch, ACTION_DOWN highlights the span under
  * the finger and records lastClickTime; an ACTION_UP less than 500 ms later counts as a click.
+ * A later ACTION_UP on the span that was pressed counts as a hold and goes to onSpanHeld, if set.
  * FOCUS_SPAN is the shared state between focus changes and span selection.
  */
 package app.tag
@@ -34,10 +35,24 @@
     var lastClickTime: Long = 0
 
     /**
-     * Clears any selection and focus marker when this method is attached to text, so span
-     * navigation starts with nothing chosen.
+     * Optional callback for a span that was pressed and held for 500 ms or longer. It runs when
+     * the finger is released on the same span, not while the finger is still down, and the span's
+     * own onClick is not called for that press. When null, such a press does nothing.
+     */
+    var onSpanHeld: ((widget: TextView, span: ClickableSpan) -> Unit)? = null
+
+    /**
+     * Span hit by the last ACTION_DOWN, or null when that touch hit none or is already finished.
+     * It keeps a slow drag that merely ends on a span from being reported as a hold.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Clears any selection, focus marker and pressed span when this method is attached to text,
+     * so span navigation starts with nothing chosen and a press on earlier text is forgotten.
      */
     override fun initialize(widget: TextView?, text: Spannable?) {
+        pressedSpan = null
         Selection.removeSelection(text)
         text?.removeSpan(FOCUS_SPAN)
     }
@@ -242,9 +257,14 @@
                     // down at 1000 and up at 1300 gives 300, so onClick runs.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget)
+                    } else if (link[0] === pressedSpan) {
+                        // Held for 500 ms or longer and released on the span that was pressed.
+                        onSpanHeld?.invoke(widget, link[0])
                     }
+                    pressedSpan = null
                 }
                 else {
+                    pressedSpan = link[0]
                     Selection.setSelection(
                         buffer, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0])
@@ -256,6 +276,8 @@
                 // With no span under the touch, the selection is cleared, and the same 500 ms
                 // press-release rule applies to the tap.
                 Selection.removeSelection(buffer)
+                // A press or release outside every span also ends any hold in progress.
+                pressedSpan = null
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         // a tap outside any span runs the flash helper's click callback
